The shipping label row in the selectable list item content can only show one fixed carrier name, and it always carries the "Recommended" badge. A screen that offers a second delivery option has to rebuild the whole row by hand to show another name, or to show a name with no badge. Callers should be able to get the same row for any label text, with the "Recommended" badge by default, with badge content of their own, or with no badge at all. The existing shipping label row must keep its text, its badge and its layout.

ShippingLabelLambda draws a row from two parts that are both fixed inside its body. The label is a string literal appended to textBuilder, and the Badge after it always takes its content from getLambda4(). Apart from the badge content, which changes for every use when the shared BadgeLambda is reassigned, nothing about the row can be chosen from outside. A caller either uses this exact label with whatever badge content BadgeLambda holds or does not use the row.

That is limiting for a selectable list, because a list of delivery options has more than one entry, and normally only one of them is recommended. With the present code, a second entry has to repeat the measure policy, the node creation, the updater calls and the Badge arguments. Such a copy is easy to get wrong, since startReusableNode and endNode have to stay paired around the children.

I want a function that returns slot content of the same type as ShippingLabelLambda, so that it fits wherever that lambda fits. It takes the label as a String and the badge as a nullable Function3<RowScope, l_2, Int, Unit>. That is the type getLambda4 already returns, so BadgeLambda can be the default value without any adapter. I call it shippingLabel and put it next to the getters.

I considered a badge text parameter instead of badge content. It would need a second lambda factory for the text, and it would still exclude a badge that holds an icon. Since Badge already accepts a content lambda in this row, passing that lambda through is the smaller and more general choice. Null then has one clear meaning, which is that no Badge is drawn.

The other obvious route is to make the label a mutable property that ShippingLabelLambda reads. I reject it because the object is a singleton, so every list in the app would share one label. Two options shown side by side could not differ, and a plain property would not by itself make the row recompose when it changes. A lambda that captures its own label and badge avoids both problems.

The node code should exist once, so I move it into a private function, drawShippingLabelRow, which takes the finished label, the nullable badge and the composer. ShippingLabelLambda keeps its key, its skip check, its trace event and its literal, and then calls this function with getLambda4(). The steps inside keep their order: the applier check, startReusableNode, create or reuse, the updates, the children, then endNode.

One detail differs for the existing row. Its label is now assembled before the node is opened, while today textBuilder is filled after the updates. Filling the builder does not touch the composer, so the order of composer calls is unaffected. The text is still the first child and the Badge the second.

The integer arguments after composer need care. The Badge call passes 3510 today, which is 6 + 48 + 384 + 3072. By the usual Compose convention, each argument has three bits in that mask, and these values mark all four arguments as static. The 3072 part belongs to the fourth argument, the content. That was reasonable while the content was always the same getter, but it is wrong once the content can vary, because Badge could then trust the mark and keep the old content.

So the shared function passes 438, which is 3510 without 3072. The modifier and the two colours come from the same expressions as before and keep their marks, while the content is left for Badge to compare. For the existing row this should cost at most one extra comparison. The label needs no such change, because the z3_2.c call already passes 0 in the corresponding positions.

Leaving the Badge out makes the number of children conditional. The Badge is the last thing before endNode, so no later sibling can shift when it is absent. If the same position switches from a row with a badge to one without, the leftover content sits at the end of the node, where the runtime should discard it when the node closes. I expect that to work without an extra group around the condition, but a test should confirm it in both directions.

All lambdas from shippingLabel share one new key, 1532087461, which is also the key in their trace event. The skip check is the same as in ShippingLabelLambda. With changed equal to 2 and composer.skipping true, 2 and 0xb gives 2 and the body is skipped. With changed equal to 4, 4 and 0xb gives 0 and the body runs. A different lambda instance at the same position should arrive as the second case, so a new label is drawn.

Each call to shippingLabel builds a new lambda. Calling it inside a composable without remembering the result would probably defeat skipping and redraw the row every time, although the output would still be right. The KDoc therefore tells callers to keep the result. The header comment says that every lambda is built once and stored in a var, which would no longer hold for this function, so it needs a sentence about the exception.

As an example, take the label "Express courier". Today there is no input for it at all: invoking ShippingLabelLambda gives its own literal followed by a Badge with the BadgeLambda content. With the new function, shippingLabel("Express courier") gives that label followed by the same "Recommended" badge, and shippingLabel("Express courier", null) gives a row with the label as its only child. ShippingLabelLambda itself still gives its literal and the badge. The default badge is read when shippingLabel is called, whereas ShippingLabelLambda reads getLambda4() whenever its body runs, so reassigning BadgeLambda later reaches only the latter.

A Compose UI test should pin down four things. The existing row still shows its label and "Recommended". A custom label with the default badge shows both texts. A null badge shows the label and no "Recommended" node. Finally, replacing one returned lambda with another at the same position, with a different label, different badge content, or the badge gained or lost, updates what is on screen. That last case is the one that covers the change from 3510 to 438 and the conditional child.

@@ -4,7 +4,8 @@
  * carries that badge, and a promotion text. Each lambda is built once through l1.c_2.c with a
  * fixed key and stored in a var, and the getters hand out two of them. The shipping label row
  * reaches BadgeLambda through getLambda4, so changing the badge lambda also changes the badge in
- * that row.
+ * that row. The exception is shippingLabel, which builds a new lambda on every call: it draws the
+ * same row for a label of the caller's choice, with any badge content or with no badge.
  */
 package app.ui.component
 
@@ -32,6 +33,29 @@
     fun getLambda4(): Function3<RowScope, l_2, Int, Unit> = BadgeLambda
 
     /**
+     * Returns slot content that draws label in the same row as ShippingLabelLambda. badge is the
+     * content of the Badge after the label: it defaults to the "Recommended" text, and null leaves
+     * the Badge out. Each call builds a new lambda, so remember the result instead of calling this
+     * on every recomposition.
+     */
+    fun shippingLabel(label: String, badge: Function3<RowScope, l_2, Int, Unit>? = getLambda4()): Function2<l_2, Int, Unit> = l1.c_2.c(1532087461, false) { composer: l_2, changed: Int ->
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        }
+        else {
+            if (isTraceInProgress()) {
+                traceEventStart(1532087461, changed, -1, "app.ui.component.SelectableListItemLambdas.shippingLabel.<anonymous> (SelectableListItemLambdas.kt)")
+            }
+            val textBuilder = androidx.compose.ui.text.AnnotatedString.Builder(16)
+            textBuilder.h(label)
+            drawShippingLabelRow(textBuilder.q(), badge, composer)
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        }
+    } as Function2<l_2, Int, Unit>
+
+    /**
      * Draws AppIcons.selectedIcon with a null content description and AppColors.selectionTint, and
      * ignores the animatedVisibilityScope argument. Unlike the other lambdas here it has no skip
      * check, so its body runs on every call.
@@ -92,8 +116,8 @@
         }
     } as Function3<RowScope, l_2, Int, Unit>
     /**
-     * Builds one node by hand with centred vertical alignment, then places the label text and a
-     * Badge inside it as children.
+     * Draws the default label followed by the badge from getLambda4, in the row that
+     * drawShippingLabelRow builds. Use shippingLabel for another label or badge.
      */
     var ShippingLabelLambda: Function2<l_2, Int, Unit> = l1.c_2.c(-158969978, false) { composer: l_2, changed: Int ->
         if ((changed and 0xb) == 2 && composer.skipping) {
@@ -103,45 +127,11 @@
             if (isTraceInProgress()) {
                 traceEventStart(-158969978, changed, -1, "com.example.app.core.ui.component.ComposableSingletons${'$'}SelectableListItemKt.lambda-5.<anonymous> (SelectableListItem.kt:270)")
             }
-            // Inlined row layout: measure policy, node creation and node updates
-            val verticalAlignment = Alignment.CenterVertically
-            val companion = androidx.compose.ui.e_2.u_3
-            val measurePolicy = androidx.compose.foundation.layout.g0_2.b(androidx.compose.foundation.layout.d_2.a.g(), verticalAlignment, composer, 48)
-            val compositeKeyHash = androidx.compose.runtime.j_2.a(composer, 0)
-            val localMap = composer.currentCompositionLocalMap
-            val materializedModifier = androidx.compose.ui.c_2.c(composer, companion)
-            val nodeCompanion = p2.g_2.m0
-            val nodeFactory = nodeCompanion.a()
-            // These steps run in a fixed order: check, open, create or reuse, update, then the
-            // children, then composer.endNode() at the end.
-            if (composer.applier !is androidx.compose.runtime.f_2) androidx.compose.runtime.j_2.c()
-            composer.startReusableNode()
-            // A fresh composition creates the node from nodeFactory. On recomposition the existing
-            // node is reused, and the updates below refresh it.
-            if (composer.inserting) composer.createNode(nodeFactory) else composer.useNode()
-            val updater = c4_2.a(composer)
-            c4_2.c(updater, measurePolicy, nodeCompanion.e())
-            c4_2.c(updater, localMap, nodeCompanion.g())
-            val setCompositeKeyHash = nodeCompanion.b()
-            // The composite key hash is written only on first insert or when the stored value
-            // differs, so an unchanged hash triggers no update.
-            if (updater.g() || updater.C() != compositeKeyHash) {
-                updater.s(compositeKeyHash)
-                updater.D(compositeKeyHash, setCompositeKeyHash)
-            }
-            c4_2.c(updater, materializedModifier, nodeCompanion.f())
-            val rowScopeInstance = c0.m0_2.a
             val textBuilder = androidx.compose.ui.text.AnnotatedString.Builder(16)
             textBuilder.h("Thailand Post - EMS")
-            // The label appended above becomes the text drawn as the node's first child, ahead of
-            // the badge.
-            z3_2.c(textBuilder.q(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, null, composer, 0, 0, 524286)
-            // The badge uses AppColors.badgeBackground and badgeContent and takes BadgeLambda
-            // through getLambda4 as its content, so "Recommended" appears after the label.
-            composer.call { Badge(androidx.compose.foundation.layout.d0_2.m(companion, k3.h_2.g(8f), 0.0f, 0.0f, 0.0f, 14, null), AppColors.badgeBackground(), AppColors.badgeContent(), SelectableListItemLambdas.getLambda4(), composer, 3510, 0) }
-            // Closes the node opened by startReusableNode. It must come after the children so that
-            // they nest inside this node.
-            composer.endNode()
+            // The badge takes BadgeLambda through getLambda4 as its content, so "Recommended"
+            // appears after the label.
+            drawShippingLabelRow(textBuilder.q(), getLambda4(), composer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -167,4 +157,49 @@
             }
         }
     } as Function2<l_2, Int, Unit>
+
+    /**
+     * Builds one node by hand with centred vertical alignment, then places the label text inside
+     * it, followed by a Badge with the given content unless badge is null.
+     */
+    private fun drawShippingLabelRow(label: androidx.compose.ui.text.AnnotatedString, badge: Function3<RowScope, l_2, Int, Unit>?, composer: l_2) {
+        // Inlined row layout: measure policy, node creation and node updates
+        val verticalAlignment = Alignment.CenterVertically
+        val companion = androidx.compose.ui.e_2.u_3
+        val measurePolicy = androidx.compose.foundation.layout.g0_2.b(androidx.compose.foundation.layout.d_2.a.g(), verticalAlignment, composer, 48)
+        val compositeKeyHash = androidx.compose.runtime.j_2.a(composer, 0)
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = androidx.compose.ui.c_2.c(composer, companion)
+        val nodeCompanion = p2.g_2.m0
+        val nodeFactory = nodeCompanion.a()
+        // These steps run in a fixed order: check, open, create or reuse, update, then the
+        // children, then composer.endNode() at the end.
+        if (composer.applier !is androidx.compose.runtime.f_2) androidx.compose.runtime.j_2.c()
+        composer.startReusableNode()
+        // A fresh composition creates the node from nodeFactory. On recomposition the existing
+        // node is reused, and the updates below refresh it.
+        if (composer.inserting) composer.createNode(nodeFactory) else composer.useNode()
+        val updater = c4_2.a(composer)
+        c4_2.c(updater, measurePolicy, nodeCompanion.e())
+        c4_2.c(updater, localMap, nodeCompanion.g())
+        val setCompositeKeyHash = nodeCompanion.b()
+        // The composite key hash is written only on first insert or when the stored value
+        // differs, so an unchanged hash triggers no update.
+        if (updater.g() || updater.C() != compositeKeyHash) {
+            updater.s(compositeKeyHash)
+            updater.D(compositeKeyHash, setCompositeKeyHash)
+        }
+        c4_2.c(updater, materializedModifier, nodeCompanion.f())
+        val rowScopeInstance = c0.m0_2.a
+        // The label is the node's first child, ahead of the badge.
+        z3_2.c(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, null, composer, 0, 0, 524286)
+        // 438 marks the modifier and both colours as static but not the content, because the
+        // badge content can differ between rows.
+        if (badge != null) {
+            composer.call { Badge(androidx.compose.foundation.layout.d0_2.m(companion, k3.h_2.g(8f), 0.0f, 0.0f, 0.0f, 14, null), AppColors.badgeBackground(), AppColors.badgeContent(), badge, composer, 438, 0) }
+        }
+        // Closes the node opened by startReusableNode. It must come after the children so that
+        // they nest inside this node.
+        composer.endNode()
+    }
 }
